A product in the "everyone is buying" column can carry several promotions, but its row only ever shows the name of the first. If that first one has no name, the row shows no promotion at all. Shoppers miss offers that apply. Show every promotion name, each different name once, in the order received, separated by " / ". Entries without a name should be passed over.

The row binding takes the "cutmarketing" value of a goods entry, casts it to a list of maps, and then looks only at list.get(0). If that entry has a non-empty "marketing_name", the promotion view becomes visible with that text; every later entry is ignored. So the data for the other offers already reaches the row and is dropped at the last step. It also means one nameless entry at the front suppresses the named ones behind it, because nothing moves on to the next element.

Two inputs make this concrete. With entries named "Buy 2 save 5" and "Free shipping", the row shows "Buy 2 save 5" today and will show "Buy 2 save 5 / Free shipping". With an empty name first and "Free shipping" second, the present check on element 0 fails and the view is never made visible; walking the list shows "Free shipping". A list with one named entry gives exactly the same text as now, since the separator goes in only when something is already in the builder.

I keep the work inside the existing branch instead of adding more views to the row. The row already has one promotion text view, and a joined string fits it without touching the layout resource. Falling back to the first entry that has a name would be smaller, but it would cure only the nameless case and still hide the remaining offers. I also skip a name that has already been collected: two promotions may well share a label, and "Free shipping / Free shipping" tells the shopper nothing. A small list of names is enough for that check, and ArrayList is already the type used here, so no new import is needed.

Walking the whole list brings one new risk. A null element after the first position is harmless today because it is never read, so the loop has to step over null entries or it would turn a working row into a NullPointerException. The same condition covers a missing or empty "marketing_name". When no entry supplies a name, the builder stays empty and the view is left alone, which relies on each bind starting with that view hidden; that is probably so, given that rows are recycled. The class comment speaks of the first promotion name and has to be reworded along with the comment above this branch.

HomeColumnAdapter only constructs the view and calls setPosition, so nothing changes for it beyond the richer text. A test should pin down the two-name case with its order and separator, the empty-first case, a repeated name, a null entry in the middle, and a list with no names leaving the view hidden. What still has to be checked on a device is how the promotion text view treats a longer string in a two-column grid, since it may wrap or be cut off depending on its layout.

@@ -3,7 +3,7 @@
  * column data. setPosition hides every container from column_layout, sets the title from "mname"
  * or a string resource, and picks the column count from next's "mid". It then binds the list to
  * the grid through EveryoneBuysAdapter. The adapter reuses row views through a holder and fills
- * each row with name, price, image and the first promotion name. It also attaches an add-to-cart
+ * each row with name, price, image and its promotion names. It also attaches an add-to-cart
  * listener and an open-goods listener for each position.
  */
 package com.belrerel.store.ui.view;
@@ -280,18 +280,35 @@
 							.get(position).get("gimg").toString() : "",
 					holder.image, ScaleType.CENTER_CROP);
 
-			// Only the first promotion entry's marketing_name is shown, and only when it is
-			// non-empty.
+			// Every different non-empty marketing_name is shown once, in list order, joined by
+			// " / ". The view stays hidden when no entry has a name.
 			if (items.get(position).get("cutmarketing") != null
 					&& !items.get(position).get("cutmarketing").equals("")) {
 
 				ArrayList<DataMap<String, Object>> list = (ArrayList<DataMap<String, Object>>) items
 						.get(position).get("cutmarketing");
 				if (list != null && list.size() != 0) {
-					if (list.get(0).get("marketing_name") != null && !list.get(0).get("marketing_name").equals("")) {
+					ArrayList<String> names = new ArrayList<String>();
+					StringBuilder text = new StringBuilder();
+					for (DataMap<String, Object> promotion : list) {
+						if (promotion == null || promotion.get("marketing_name") == null
+								|| promotion.get("marketing_name").equals("")) {
+							continue;
+						}
+						String name = promotion.get("marketing_name").toString();
+						// Two promotions may carry the same label; repeating it adds nothing.
+						if (names.contains(name)) {
+							continue;
+						}
+						names.add(name);
+						if (text.length() != 0) {
+							text.append(" / ");
+						}
+						text.append(name);
+					}
+					if (text.length() != 0) {
 						holder.salesPromotion.setVisibility(View.VISIBLE);
-						String text = list.get(0).get("marketing_name").toString();
-						holder.salesPromotion.setText(text);
+						holder.salesPromotion.setText(text.toString());
 					}
 				}
 			}
